Paging on the intro pages ignores how the finger actually moves. Only the point where a touch begins counts, so dragging left from the left half goes back instead of forward, and a vertical drag turns the page as well. Swiping across the scrolling description does not turn the page at all.

Make a horizontal swipe go to the next page when it moves left and the previous page when it moves right, including over the description. Vertical drags, very short drags and multi-finger touches should turn nothing. Plain taps must keep working as they do now, and the description must still scroll.

The touch handler on the page container remembers one thing, the X position of the last ACTION_DOWN, and on ACTION_UP it compares that with half the view's width. At or past the middle it calls onNextRequested, otherwise onPreviousRequested. Where the finger goes in between is never looked at, and the comment beside the comparison says as much: a drag ends with the direction of where it started.

That is a sound rule for a tap and a wrong one for a drag. The interface is called PageSwipeListener, and a person who swipes expects the content to go the way the finger goes. Take a view 1080 px wide and a finger that goes down at x = 400 and lifts at x = 100. That is a clear leftward swipe, which means "next" nearly everywhere on Android. The present comparison is 400 >= 540, which is false, so the host is asked for the previous page.

A vertical drag has a related problem. A finger that goes down at (700, 400) and lifts at (710, 1000) is most likely trying to scroll. The present code sees 700 >= 540 and requests the next page. There is no notion of a movement that should do nothing, so every completed touch that reaches this handler turns a page.

The description is the third gap. It has a ScrollingMovementMethod so that long text can scroll, and setting a movement method also makes a TextView clickable, so it consumes the touches that land on it. Assuming the description sits inside the page container, which is probably so given how the layout is used, the container's listener never hears about those touches. A swipe that begins on the text therefore cannot turn the page.

I want each touch classified once, early, and then honoured on release. A gesture starts as a possible tap. When it travels further than the platform's touch slop on either axis, it becomes a horizontal swipe if the horizontal travel is the larger, and otherwise it becomes a gesture that turns nothing. On release, a tap uses the existing half-of-the-page rule, and a swipe uses the sign of its horizontal travel. Three small int constants are enough to hold that state.

Deciding the axis once matters most over the description. If I only compared net travel at the end, somebody who scrolls the text and drifts sideways could turn the page by accident. With the decision fixed at the first crossing of the slop, a drag that begins vertically stays a scroll until the finger lifts. An exact diagonal counts as vertical, because the horizontal travel has to be strictly larger; doing nothing is the safer answer when the intent is unclear.

A swipe also needs a minimum length, or a finger that slips just past the slop would turn a page in a direction nobody meant. I use 48 dp, scaled by the display density, so at a density of 3 it is 144 px. A sideways drag shorter than that requests nothing. Because I look at the net distance on release, a user who starts a swipe, changes their mind and brings the finger back also gets no page turn.

I considered GestureDetector and a VelocityTracker. A detector's single-tap callback does not fire after a long press, whereas today a finger held still and then released does turn the page, so taps would quietly change. Velocity is also a poor fit on its own, since the platform's minimum fling velocity is low and even slow drags would pass it. Slop plus distance is easier to predict and needs nothing that must be recycled.

The description needs the same recognition with a different contract. On the container, the listener must return true for every event, as it does today, because that is what keeps the gesture arriving. On the TextView it must return false, so the view still receives each event and its scrolling goes on working. One constructor flag expresses both this and the tap rule. With the flag off, taps are ignored as well, so a tap on the text still turns no page, which is the present behaviour.

This makes an anonymous class awkward, because two views need the logic and each must have its own starting point. I move it into a private inner class that holds the down position and the gesture state, and the fragment's touchDownX field goes away. The class stays non-static so that it can reach pageSwipeListener and the two thresholds. Those thresholds are the same for both views, so I work them out once in onCreate beside the argument ids. A touch goes either to the description or to the container, so a single swipe cannot produce two requests.

Two further events need handling. When a second finger goes down, the coordinates of the first pointer no longer describe one clear movement, so ACTION_POINTER_DOWN abandons the gesture, and the final ACTION_UP then requests nothing. That event carries a pointer index in its raw action, so I switch on getActionMasked. ACTION_CANCEL abandons the gesture too. If the host shows these pages in a pager that takes over horizontal drags, the listener receives a cancel and stays quiet, so the pager's own turn is not doubled; how the host lays the pages out still has to be checked on a device.

ACTION_UP can carry a position that no ACTION_MOVE reported, for instance in a very quick flick. I run the same classification on release before acting on it, so such a flick is not mistaken for a tap. With the earlier example, travel from x = 400 to x = 100 at nearly constant height gives -300, which is past the slop, mainly horizontal and longer than 144, so the host gets onNextRequested. The vertical drag from (700, 400) to (710, 1000) crosses the slop with 10 horizontal against 600 vertical and requests nothing. A tap at x = 600 still requests next, and one at x = 300 still requests previous.

IntroActivity implements PageSwipeListener, and both callbacks keep their names and signatures, so it needs no change. What it notices is when they arrive: a swipe now follows the finger, and some touches that used to trigger a request no longer do. When the context does not implement the interface, neither view gets a touch listener, just as the container gets none today. The comments that speak only of taps, and the one that explains the touch-down rule, have to follow the new behaviour.

Tests should feed synthetic MotionEvents to the inflated views and count the host's callbacks. On the container they should pin taps on both halves and exactly at the middle, swipes in both directions starting from the "wrong" half, a vertical drag, a sideways drag just under the minimum length and one exactly at it, a second finger and a cancel. On the description they should check that a horizontal swipe makes exactly one request, that a tap makes none, and that a vertical drag on a long text scrolls it without turning the page.

@@ -2,9 +2,9 @@
  * Shows one intro page: a title, a scrolling description and an image chosen by screen
  * orientation, each given as a resource id. newInstance packs the four ids into the fragment
  * arguments, onCreate reads them back into fields, and onCreateView binds them to the inflated
- * layout. When the hosting context implements PageSwipeListener, a touch on the page container
- * asks the host for the previous or next page, depending on which half of the page the finger went
- * down on.
+ * layout. When the hosting context implements PageSwipeListener, a horizontal swipe asks the host
+ * for the next page (leftwards) or the previous one (rightwards), and a tap on the page container
+ * asks for the page on the side that was tapped.
  */
 package com.solrovia.playfi.intro;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,28 +34,119 @@
     private static String titleKey = "ContentFragmentTitleResId";
     private static String descKey = "ContentFragmentDescResId";
 
+    /**
+     * Shortest horizontal travel, in dp, that turns the page.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * What the current touch has turned out to be so far; GESTURE_NONE never turns the page.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SWIPE = 2;
+
     private int titleResId;
     private int descResId;
     private int portraitImageResId;
     private int landscapeImageResId;
     /**
      * Set in onAttach only when the host implements the interface; it stays null otherwise, and
-     * then tap paging is never wired.
+     * then neither tap nor swipe paging is wired.
      */
     private PageSwipeListener pageSwipeListener;
     /**
-     * X position of the last ACTION_DOWN, kept between touch events so ACTION_UP can pick the
-     * direction from where the touch began.
-     */
-    private float touchDownX;
-
-
-    /**
-     * Paging callbacks the hosting activity implements to receive tap requests from this page.
+     * Distances in pixels: travel beyond touchSlop is no longer a tap, and a swipe has to cover at
+     * least minSwipeDistance.
+     */
+    private int touchSlop;
+    private int minSwipeDistance;
+
+
+    /**
+     * Paging callbacks the hosting activity implements to receive tap and swipe requests from this
+     * page.
      */
     interface PageSwipeListener{
         void onPreviousRequested();
         void onNextRequested();
+    }
+
+
+    /**
+     * Turns the touches on one view into paging requests. Only wired when pageSwipeListener is set.
+     */
+    private class PageTouchListener implements View.OnTouchListener {
+
+        /**
+         * True to consume every event and page on taps too; false to react to swipes only and
+         * leave the events to the view itself.
+         */
+        private final boolean ownsTouches;
+        private float downX;
+        private float downY;
+        private int gesture = GESTURE_NONE;
+
+        PageTouchListener(boolean ownsTouches) {
+            this.ownsTouches = ownsTouches;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    gesture = GESTURE_TAP;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateGesture(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick flick may only show its travel here.
+                    updateGesture(event);
+                    finishGesture(v, event.getX() - downX);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    gesture = GESTURE_NONE;
+                    break;
+            }
+            // Returning true for ACTION_DOWN keeps the rest of the gesture coming to a view that
+            // would not handle touches by itself.
+            return ownsTouches;
+        }
+
+        /**
+         * Picks the axis once, when the touch first leaves the slop, so a drag that starts out
+         * vertical never turns the page.
+         */
+        private void updateGesture(MotionEvent event) {
+            float travelX = Math.abs(event.getX() - downX);
+            float travelY = Math.abs(event.getY() - downY);
+            if (gesture == GESTURE_TAP && Math.max(travelX, travelY) > touchSlop){
+                gesture = travelX > travelY ? GESTURE_SWIPE : GESTURE_NONE;
+            }
+        }
+
+        private void finishGesture(View v, float travelX) {
+            if (gesture == GESTURE_SWIPE && Math.abs(travelX) >= minSwipeDistance){
+                requestPage(travelX < 0);
+            }
+            else if (gesture == GESTURE_TAP && ownsTouches){
+                requestPage(downX >= v.getWidth()/2);
+            }
+            gesture = GESTURE_NONE;
+        }
+
+        private void requestPage(boolean next) {
+            if (next){
+                pageSwipeListener.onNextRequested();
+            }
+            else {
+                pageSwipeListener.onPreviousRequested();
+            }
+        }
     }
 
 
@@ -92,6 +184,9 @@
         descResId = args.getInt(descKey);
         portraitImageResId = args.getInt(portraitImageKey);
         landscapeImageResId = args.getInt(landscapeImageKey);
+
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        minSwipeDistance = Math.round(MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -121,37 +216,15 @@
         titleTextView.setText(titleResId);
         descTextView.setText(descResId);
         // Lets a description longer than its view scroll inside the TextView instead of being cut
-        // off.
+        // off. It also makes the TextView keep the touches that land on it.
         descTextView.setMovementMethod(new ScrollingMovementMethod());
         imageView.setImageResource(imageResId);
 
         // Without a listener no touch handler is set, so the page does not consume touches.
         if (pageSwipeListener != null){
-            view.findViewById(R.id.page_container).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch(event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchDownX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Integer division halves the width: on a 1080 px view a touch
-                            // starting at x = 600 is at or past 540, so next is requested, while x
-                            // = 300 requests previous. Only the down position counts, so a drag
-                            // ends with the direction of where it started.
-                            if (touchDownX >= v.getWidth()/2){
-                                pageSwipeListener.onNextRequested();
-                            }
-                            else {
-                                pageSwipeListener.onPreviousRequested();
-                            }
-                            break;
-                    }
-                    // Returning true for every event, ACTION_DOWN included, keeps the rest of the
-                    // gesture coming to this listener, which is what lets ACTION_UP arrive.
-                    return true;
-                }
-            });
+            view.findViewById(R.id.page_container).setOnTouchListener(new PageTouchListener(true));
+            // The description needs its own listener, which leaves the events to its scrolling.
+            descTextView.setOnTouchListener(new PageTouchListener(false));
         }
 
         return view;
